Touch input on the About screen disagrees with the keys and with where the finger lifts. A tap on a top or bottom ad that the `isAsdOn` flags keep out of key selection still selects it and opens its link on release. Release acts on whatever was picked at press time, so pressing the top ad and lifting over the privacy link opens the ad. Pressing the back corner briefly selects the bottom ad.

Touch should reach exactly the items the keys reach. A tap should act only when press and release land on the same item. Disabled ads should never open.

Key handling on this screen is bounded by `selectedMenuMinValue` and `selectedMenuMaxValue`. `selectedMenuMinMaxValue` derives those bounds from the two `isAsdOn` flags, so with the top flag off `HandleUp` and `HandleDown` never land on 0, and with the bottom flag off they never land on `MaxItem + 1`. Touch handling ignores all of this. `calculateSelectionitem` sets `SelectedItem = 0` for any press above `addImg.getHeight()` and a literal 2 for any press in the bottom band, whatever the flags say. `pointerReleased` then sends `OK_KEY` for any release in one of the hot zones, and `HandelOKKey` calls `platformRequest` for whatever index it finds. A disabled ad can therefore be opened by touch even though the keys cannot reach it.

Release also trusts the press completely. The comment in `pointerReleased` says so: it acts on the item picked at press time. The four zone tests only check that the release landed somewhere interactive, not on the same thing. Take a 240 by 320 screen, a 50 px ad band and a 12 px font. The link row then runs from y 253 up to, but not including, 270. Pressing at (100, 20) sets `SelectedItem` to 0. Releasing at (100, 260) matches the third test, the link row. `HandelOKKey` then opens `addURL`, the top ad, which is not what the user lifted over.

The back corner is a third rough edge. `calculateSelectionitem` knows nothing about the back image, so a press at (230, 310) with a 40 by 30 back image satisfies `y >= screenH - addImg.getHeight()` and selects the bottom ad. `drawAdd` paints its yellow bar until the release at the same spot falls through to the last branch and switches screens. If the back image is taller than the ad band, part of it lies in the link row. There, the third release test wins over the back test, so a tap on the visible back arrow opens the privacy policy instead.

All three come from the same cause. Press and release use two separate, slightly different hit tests, and neither consults the selectable range. The two also disagree at the edges: press uses `y >= screenH - addImg.getHeight()` for the bottom band, while release uses a strict `>`, so a tap on exactly that row selects the bottom ad and then does nothing.

I want one hit test that both pointer paths share. A new `itemAt(x, y)` returns 0, 1 or `MaxItem + 1` for the top ad, link and bottom ad, a `BACK_ITEM` marker for the back corner, or `NO_ITEM` for anything else. It checks the back corner first, using the same strict comparisons the old last branch used, because `drawBack` paints the image over whatever lies beneath it in that corner. Then it checks the top band, the bottom band and the link row, in the order `calculateSelectionitem` already used, so an overlap on a very short screen still resolves toward the top ad. Points outside 0..screenW and 0..screenH give `NO_ITEM`; the old release tests also refused y of 0 and below, and refused x of 0 everywhere except the link row.

For the ad checks I use the computed range rather than the flags. A small `isSelectable(item)` returns whether the index lies between `selectedMenuMinValue` and `selectedMenuMaxValue`. That keeps the existing statement about `isAsdOn` true: only `selectedMenuMinMaxValue` reads the flags, and everything else follows the bounds it sets. Reading the flags directly in the hit test would let touch and keys drift apart whenever the flags change without that method being rerun.

The hard-coded 2 in `calculateSelectionitem` goes away, since `itemAt` returns `MaxItem + 1`, and the comment about the literal goes with it. `calculateSelectionitem` keeps its signature and its three debug prints. It now only changes `SelectedItem` when the hit is a real item (index 0 or above), so a press on a disabled ad, the back corner or the text area leaves the selection where it was.

To tie release to press, I add a `pressedItem` field. `pointerPressed` records `itemAt` there before calling `calculateSelectionitem`. `pointerReleased` reads it, clears it, and acts only when the release hit equals it. If both are `BACK_ITEM` it switches to `GC.MScreen` as before. Otherwise it sets `SelectedItem` to that item, in case a key moved the selection while the finger was down, and sends `OK_KEY` so `HandelOKKey` still does the opening. `pointerDragged`, empty today, clears `pressedItem` as soon as the finger slides off the pressed item. A slide away and back then counts as cancelled rather than as a tap. If the platform never delivers drag events, the equality check on release still prevents acting on the wrong item.

Two smaller guards close the remaining paths. `selectedMenuMinMaxValue` now pulls `SelectedItem` back to 1 when it falls outside the new bounds. Index 1, the privacy link, is always inside the range because the minimum is at most 1 and the maximum is at least `MaxItem`, which is 1. So turning an ad off and rerunning the method no longer leaves the selection parked on the disabled ad. `HandelOKKey` returns early for an index outside the range, so the OK key cannot open a disabled ad through any stale selection. In the constructor `SelectedItem` starts at 1 and both flags are on, so neither guard changes anything at startup.

Running the examples through the new lines: the press at (100, 20) gives 0 and the release at (100, 260) gives 1, so nothing opens. Before, `addURL` was requested. With `isAsdOn[0]` false, a press and release at (100, 20) both give `NO_ITEM`, so nothing is selected and nothing opens. Before, `SelectedItem` became 0 and `platformRequest(MenuCanvas.addURL)` ran. A tap at (230, 310) gives `BACK_ITEM` twice, so the screen goes back as before, but the bottom ad bar no longer lights up. A plain tap on the link row at (100, 260) gives 1 on both ends and opens `Constants.HyperLink` exactly as today.

Some behaviour visibly changes for a user. The back image now wins over the link row where they overlap. A release exactly on the top edge of the bottom band now acts, where before it did nothing. A release on the back corner only goes back if the press also started there; before, a release there switched screens whenever no earlier test matched. I consider all three corrections, and the old precedence comment in `pointerReleased` is replaced to describe the new rule. `MenuCanvas` calls `pointerPressed`, `pointerReleased` and `keyPressed` with coordinates and key codes, and those signatures stay as they are.

A test should check the following. Press and release on the same enabled ad or on the link leads to the same `platformRequest` as the OK key. Press and release on different items leads to none. Both ad bands give no selection once the matching flag is off and the range is recomputed. A press on the back corner leaves `SelectedItem` unchanged. A drag off the pressed item followed by a release back on it does nothing. Rerunning `selectedMenuMinMaxValue` after disabling the bottom ad while it is selected moves the selection to 1.

@@ -16,9 +16,22 @@
   int selectedMenuMinValue, selectedMenuMaxValue;
   /**
    * Index 0 lets selection reach the top ad and index 1 the bottom ad. Only
-   * selectedMenuMinMaxValue reads it, so a later change needs that call again.
+   * selectedMenuMinMaxValue reads it, so a later change needs that call again. Keys and touch both
+   * follow the range that call computes, and the call moves a selection off a disabled ad.
    */
   boolean[] isAsdOn = new boolean[]{true, true};
+  /**
+   * Touch hit result for a point that is on no item.
+   */
+  static final int NO_ITEM = -1;
+  /**
+   * Touch hit result for the back image in the bottom right corner.
+   */
+  static final int BACK_ITEM = -2;
+  /**
+   * Item under the current press; a release acts only when it lands on the same item.
+   */
+  int pressedItem = NO_ITEM;
 
   public Aboutscreen(MenuCanvas GC) {
     this.GC = GC;
@@ -45,6 +58,19 @@
     } else {
       selectedMenuMaxValue = MaxItem;
     }
+
+    // A selection left on an ad that is now off falls back to the privacy link, which is always
+    // inside the range.
+    if (!isSelectable(SelectedItem)) {
+      SelectedItem = 1;
+    }
+  }
+
+  /**
+   * True when the index lies in the range the keys can reach.
+   */
+  boolean isSelectable(int item) {
+    return item >= selectedMenuMinValue && item <= selectedMenuMaxValue;
   }
 
   void draw(Graphics g) {
@@ -144,6 +170,11 @@
 
   private void HandelOKKey() {
 
+    // A disabled ad must never open, whatever left the selection on it.
+    if (!isSelectable(SelectedItem)) {
+      return;
+    }
+
     if (SelectedItem == 0) {
       try {
 				 GC.AppMidlet.platformRequest(MenuCanvas.addURL);
@@ -177,47 +208,82 @@
     GC.Currentscreen = GC.MScreen;
   }
 
+  /**
+   * Returns the item under a touch point: 0 for the top ad, 1 for the privacy link, MaxItem + 1 for
+   * the bottom ad, BACK_ITEM for the back image corner and NO_ITEM for anything else. Points off
+   * the screen and ads outside the selectable range give NO_ITEM, so touch reaches exactly the
+   * items the keys reach.
+   */
+  int itemAt(int x, int y) {
+    if (x < 0 || x >= screenW || y < 0 || y >= screenH) {
+      return NO_ITEM;
+    }
+    // The back image is drawn over the bottom right corner, so it takes that corner first.
+    if (x > (screenW - LoadingCanvas.back.getWidth()) && y > (screenH - LoadingCanvas.back.getHeight())) {
+      return BACK_ITEM;
+    }
+    int adHeight = MenuCanvas.addImg.getHeight();
+    if (y < adHeight) {
+      if (isSelectable(0)) {
+        return 0;
+      }
+      return NO_ITEM;
+    }
+    if (y >= screenH - adHeight) {
+      if (isSelectable(MaxItem + 1)) {
+        return MaxItem + 1;
+      }
+      return NO_ITEM;
+    }
+    if (y >= screenH - adHeight - (Aboutfont.getHeight() + 5)) {
+      return 1;
+    }
+    return NO_ITEM;
+  }
+
   void calculateSelectionitem(int x, int y) {
 
-    if (y < MenuCanvas.addImg.getHeight()) {
+    int item = itemAt(x, y);
+    if (item == 0) {
       System.out.println("Top ADS");
-      SelectedItem = 0;
-    } else if (y >= screenH - MenuCanvas.addImg.getHeight()) {
+    } else if (item == MaxItem + 1) {
       System.out.println("Bottum ADS");
-      // The literal 2 equals the bottom-ad index only while MaxItem is 1.
-      SelectedItem = 2;
-    } else if (y >= screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5) && y < screenH - MenuCanvas.addImg.getHeight()) {
+    } else if (item == 1) {
       System.out.println("HyperLink");
-      SelectedItem = 1;
+    }
+    // Presses on the back corner, a disabled ad or plain text leave the selection as it is.
+    if (item >= 0) {
+      SelectedItem = item;
     }
   }
 
   protected void pointerPressed(int x, int y) {
+    pressedItem = itemAt(x, y);
     calculateSelectionitem(x, y);
   }
 
   protected void pointerReleased(int x, int y) {
-    // Release acts on the item picked at press time. The first two tests together cover the bottom
-    // ad band outside the back image, and the back corner is reached only when no earlier test
-    // matches.
-    if (x > 0 && x < screenW && y > screenH - MenuCanvas.addImg.getHeight() && y < (screenH - LoadingCanvas.back.getHeight())) {
+    // A tap acts only when press and release land on the same item; a release elsewhere, or after
+    // a drag off the pressed item, does nothing.
+    int releasedItem = itemAt(x, y);
+    int startItem = pressedItem;
+    pressedItem = NO_ITEM;
+    if (startItem == NO_ITEM || releasedItem != startItem) {
+      return;
+    }
+
+    if (releasedItem == BACK_ITEM) {
+      GC.Currentscreen = GC.MScreen;
+    } else {
+      SelectedItem = releasedItem;
       keyPressed(Constants.OK_KEY);
-
-    } else if (x > 0 && x < (screenW - LoadingCanvas.back.getWidth()) && y > screenH - MenuCanvas.addImg.getHeight() && y < (screenH)) {
-      keyPressed(Constants.OK_KEY);
-
-    } else if (y >= (screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5)) && y < (screenH - MenuCanvas.addImg.getHeight())) {
-      keyPressed(Constants.OK_KEY);
-
-    } else if (x > 0 && x < (screenW) && y > 0 && y < MenuCanvas.addImg.getHeight()) {
-
-      keyPressed(Constants.OK_KEY);
-
-    } else if (x > (screenW - LoadingCanvas.back.getWidth()) && y > (screenH - LoadingCanvas.back.getHeight())) {
-      GC.Currentscreen = GC.MScreen;
     }
   }
 
   protected void pointerDragged(int x, int y) {
+    // Sliding off the pressed item cancels the tap.
+    if (pressedItem != NO_ITEM && itemAt(x, y) != pressedItem) {
+      pressedItem = NO_ITEM;
+    }
   }
 }
